The phone tests in the registration test class cover one path only: register, reset the password once, log in. Nothing checks that the password chosen at registration logs in at all, and nothing checks a second reset. The reset step also waits only for the phone to have some SMS code on the server, and the code left over from registration already satisfies that, so the wait does not show that the new code arrived. I want the phone flows reusable, each code wait to hold out for a fresh code, and cases for logging in with the registration password and for resetting twice.

The phone test today is one long method that does everything inline. It picks a random 139 number, sends a Login request, steps from the one-key landing or the account login into RegisterDialog, fills the phone, taps xp_send_verify_code, waits for a code, fills the code and "first123", ticks the agreement, registers, confirms the success dialog and waits for a Login reply. It then sends Login again, opens ResetPasswordDialog, asks for a second code, sets "second123", confirms, checks that LoginDialog's account field holds the phone and logs in with the new password.

The weak spot is the second code wait. The condition is `Server.smsCode(phone) != null`, the same one the registration step uses. If the server keeps the last code per phone, and a per-phone lookup makes that likely, the registration code is still there when the reset asks for a new one. The condition is then true at its first check, and the only real wait left is `run.waitForDialog("ResetPasswordDialog")`. Take an example: registration records code X. At the reset, the tap on xp_send_verify_code starts a request for code Y, `smsCode(phone)` still returns X, the wait passes at once, and field 1 gets whatever the server holds when `setText(Server.smsCode(phone))` runs, which is X or Y depending on timing. The test passes when Y has landed and fails with a confusing reset error when it has not. The wait does not do what its comment says.

The second gap is coverage. The registration password "first123" is typed and never used again, because the reset replaces it before any password login happens. A server or dialog that stored the wrong password at registration would go unnoticed. A second reset is not covered either, and the stale-code problem is worst there: by then the phone has had two codes.

I also want each step reusable, because the new cases share almost every line with the existing one. Copying the register-and-reset sequence into each new test would triple the dialog-walking code, and each copy would carry its own code wait to keep correct. I split the method along the steps it already has, and each new test reads as a few calls.

The code wait becomes a helper, `sendCode(phone, dialog)`. It reads the code the server holds before the tap, taps xp_send_verify_code, and waits until the server holds a non-null code that is not equal to the earlier one. Then it waits for the named dialog to be in front again and returns the new code. The earlier code is kept in a local that the lambda captures, which is fine since it never changes. When there was no earlier code, as at registration for a fresh number, `previous` is null and the condition reduces to the old non-null check, so the registration wait behaves as before. The dialog name is a parameter because registration returns to RegisterDialog and the reset returns to ResetPasswordDialog. Both waits stay and are still joined with `&&` under one `assertTrue`, so neither check is loosened.

One edge case is the server issuing the same code twice in a row. Then the new wait runs out its 3000 ms and the assertion fails. The chance depends on how long the codes are and should be small, but it is the price of proving the code is fresh. Clearing the server's stored code before each request would avoid it, but the test has no such call on `Server` and should not add one to a shared stand-in for one test's sake. Comparing against the previous value needs nothing beyond `String.equals`.

Registration becomes `registerPhone(phone, password)`. Its body is the current registration lines with the code taken from `sendCode` and the password taken from the argument. It keeps the existing wait for a Login reply and adds a check that this reply's res is "0". The current test never checks the registration login's result, only that a reply exists, so this makes the test stricter. Every caller of the helper registers a fresh number as its first step, so the first Login reply of the run really belongs to this registration.

The reset becomes `resetPassword(phone, password)`. It sends Login, waits for LoginDialog (the comment about the saved phone account moves along and stays true, since a phone account is always registered first), taps xp_forget_password, fills phone, fresh code and new password, confirms both dialogs and ends with LoginDialog in front. The fields list was assigned with `fields = fields();` in the long method. In its own method it becomes a local declaration.

The final login becomes `logIn(phone, password)`. It fills both fields of the dialog in front, records how many replies there are, taps the xp_login_but button through `clickButton` (the comment about the matching title stays), waits for the count to grow and asserts res "0" on the Login reply. It types the phone into the account field instead of relying on what the dialog pre-fills, so the helper also works when the dialog was opened fresh with a saved account shown. The existing test keeps its stronger claim by asserting, before calling `logIn`, that the field already holds the phone after the reset, together with the comment that explains why. Setting the same text again right after that is harmless.

The random number moves into a static `newPhone()` with its comment kept, because three tests now need one and each needs a number of its own. Sharing one number would make the second test's registration fail.

Three phone tests follow from this. `phoneRegisterThenResetPasswordAndLogin` keeps its name and checks: register with "first123", reset to "second123", account field holds the phone, log in with "second123". `phoneRegisterThenLoginWithSamePassword` registers with "first123", sends Login, waits for LoginDialog and logs in with "first123", which is the first check that the registration password works. `phoneResetTwiceUsesLatestPassword` registers, resets to "second123", logs in, resets to "third123" and logs in with that. The second reset only works if its code wait holds out for the third code rather than accepting the one the first reset left behind.

The one-key test and the setup and teardown stay as they are. `noPostLoginDialogs` already turns off the identity and phone prompts and the notification for every test, so the new tests reach LoginDialog the same way the old one does. `restoreSettings` closes the run after each test. The file header describes one phone test, so I rewrite that sentence to describe the three and to say why the code wait must see a new code.

A reader should come away sure of two things. A Login reply with res "0" follows both registration and every password login. And each code typed into a dialog is one the server recorded after that dialog's own tap. The twice-reset case is the one that fails if the fresh-code wait ever goes back to a plain non-null check.

@@ -1,9 +1,11 @@
 /*
  * Registers new accounts against the server with every post-login step turned off, so each login
  * ends at the registration dialogs and the Login reply. One test lets run.login take the one-key
- * path and checks the dialogs shown and the prefix of the suggested name. The other registers with
- * a phone and SMS code, resets that phone's password with a new code and logs in with the new
- * password. Settings are copied in noPostLoginDialogs and written back in restoreSettings.
+ * path and checks the dialogs shown and the prefix of the suggested name. The phone tests register
+ * with a phone and SMS code: one logs back in with the registration password, one resets that
+ * phone's password with a new code and logs in with the new password, and one resets twice, so each
+ * code wait must see a code other than the one an earlier request left on the server. Settings are
+ * copied in noPostLoginDialogs and written back in restoreSettings.
  */
 package com.dravonia.cardgame;
 
@@ -72,9 +74,50 @@
 
     @Test
     public void phoneRegisterThenResetPasswordAndLogin() {
-        // 139 plus eight digits from 10000000 to 99999999 makes an 11-digit number, random so
-        // repeated runs rarely reuse a phone.
-        String phone = "139" + (10000000 + new Random().nextInt(90000000));
+        String phone = newPhone();
+        registerPhone(phone, "first123");
+        // the phone's password is reset with a new code, then the login dialog logs in with it
+        resetPassword(phone, "second123");
+        // Confirming the reset returns to LoginDialog, whose account field is expected to hold the
+        // phone.
+        assertEquals(phone, fields().get(0).getText().toString());
+        logIn(phone, "second123");
+    }
+
+    @Test
+    public void phoneRegisterThenLoginWithSamePassword() {
+        String phone = newPhone();
+        registerPhone(phone, "first123");
+        run.send("{\"type\":\"Login\"}");
+        // With the phone account now saved, only LoginDialog is awaited here.
+        assertTrue(run.waitForDialog("LoginDialog"));
+        logIn(phone, "first123");
+    }
+
+    @Test
+    public void phoneResetTwiceUsesLatestPassword() {
+        String phone = newPhone();
+        registerPhone(phone, "first123");
+        resetPassword(phone, "second123");
+        logIn(phone, "second123");
+        // the second reset needs a code of its own, not the one the first reset left behind
+        resetPassword(phone, "third123");
+        logIn(phone, "third123");
+    }
+
+    /**
+     * 139 plus eight digits from 10000000 to 99999999 makes an 11-digit number, random so repeated
+     * runs and the tests of one run rarely reuse a phone.
+     */
+    private static String newPhone() {
+        return "139" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /**
+     * Registers the phone with a fresh SMS code and the password through RegisterDialog and expects
+     * the Login reply that follows to carry res 0.
+     */
+    private void registerPhone(String phone, String password) {
         run.send("{\"type\":\"Login\"}");
         // a saved account from an earlier run opens the account login, else the one-key landing
         assertTrue(run.waitFor(() -> run.dialog() instanceof OneKeyRegisterDialog
@@ -87,12 +130,8 @@
         assertTrue(run.waitForDialog("RegisterDialog"));
         List<EditText> fields = fields();
         fields.get(0).setText(phone);
-        run.click("xp_send_verify_code");
-        // Waits for the server to record the code, then for RegisterDialog to be in front again
-        // before its fields are filled.
-        assertTrue(run.waitFor(() -> Server.smsCode(phone) != null, 3000) && run.waitForDialog("RegisterDialog"));
-        fields.get(1).setText(Server.smsCode(phone));
-        fields.get(2).setText("first123");
+        fields.get(1).setText(sendCode(phone, "RegisterDialog"));
+        fields.get(2).setText(password);
         // The agreement view's text is the xp_protocol1 string with a trailing space; it is tapped
         // before xp_register_now.
         clickText(run.game.getString(XiPuUtil.selectFindRes(run.game, "string", "xp_protocol1")) + " ");
@@ -100,28 +139,37 @@
         assertTrue(run.waitForDialog("RegisterSuccessDialog"));
         run.click("xp_space_confirm");
         assertTrue(run.waitFor(() -> run.reply("Login") != null, 3000));
-
-        // the phone's password is reset with a new code, then the login dialog logs in with it
+        assertEquals("0", run.reply("Login").getString("res"));
+    }
+
+    /**
+     * Opens LoginDialog, resets the phone's password with a fresh SMS code through
+     * ResetPasswordDialog and confirms, ending with LoginDialog in front again.
+     */
+    private void resetPassword(String phone, String password) {
         run.send("{\"type\":\"Login\"}");
         // With the phone account now saved, only LoginDialog is awaited here.
         assertTrue(run.waitForDialog("LoginDialog"));
         run.click("xp_forget_password");
         assertTrue(run.waitForDialog("ResetPasswordDialog"));
-        fields = fields();
+        List<EditText> fields = fields();
         fields.get(0).setText(phone);
-        run.click("xp_send_verify_code");
-        assertTrue(run.waitFor(() -> Server.smsCode(phone) != null, 3000) && run.waitForDialog("ResetPasswordDialog"));
-        fields.get(1).setText(Server.smsCode(phone));
-        fields.get(2).setText("second123");
+        fields.get(1).setText(sendCode(phone, "ResetPasswordDialog"));
+        fields.get(2).setText(password);
         run.click("xp_space_confirm");
         assertTrue(run.waitForDialog("ConfirmDialog"));
-        // Confirming the reset returns to LoginDialog, whose account field is expected to hold the
-        // phone.
         run.click("xp_confirm");
         assertTrue(run.waitForDialog("LoginDialog"));
-        fields = fields();
-        assertEquals(phone, fields.get(0).getText().toString());
-        fields.get(1).setText("second123");
+    }
+
+    /**
+     * Types the phone and password into the LoginDialog in front, taps xp_login_but and expects a
+     * new Login reply with res 0.
+     */
+    private void logIn(String phone, String password) {
+        List<EditText> fields = fields();
+        fields.get(0).setText(phone);
+        fields.get(1).setText(password);
         int before = run.replies().size();
         run.clickButton("xp_login_but"); // the title shows the same word
         assertTrue(run.waitFor(() -> run.replies().size() > before, 3000));
@@ -130,6 +178,19 @@
 
     private List<EditText> fields() {
         return GameRun.fields(run.dialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Taps xp_send_verify_code and returns the code the server records for the phone. A code left
+     * from an earlier request does not count: the wait is for a different one, then for the named
+     * dialog to be in front again before its fields are filled.
+     */
+    private String sendCode(String phone, String dialog) {
+        String previous = Server.smsCode(phone);
+        run.click("xp_send_verify_code");
+        assertTrue(run.waitFor(() -> Server.smsCode(phone) != null
+                && !Server.smsCode(phone).equals(previous), 3000) && run.waitForDialog(dialog));
+        return Server.smsCode(phone);
     }
 
     /**
